Queries of one definition can only be narrowed or widened by a single expression. When two prepared queries need to be combined, a caller has to take the condition of one and pass it to the other, and everything else of the second query is silently lost: its orderings, its page size, its name, and above all whether it shows inactive rows or is limited to the current account. Subclasses need a way to combine two whole queries of the same definition with AND or with OR. The result must be a copy that honours both queries' filters, or a clear refusal when that is impossible.

Today the class keeps a condition in `_where` and offers `copyAnd(Expression)` and `copyOr(Expression)`, which clone the query and join one expression onto the condition. The orderings grow through `copyOrderBy`. Everything else that shapes the selected rows sits in plain fields: `_showLogicalDeletes`, `_applyDatasetExpression`, `_distinct`, `_notCacheable`, `_pageSize` and `_name`. None of the copying methods looks at a second query, so the only way to combine two queries is to hand the condition of one to the other. That throws away all of the second query's settings without a word.

The loss matters because two of those settings are filters. The persistence side adds the account condition only when `isApplyDatasetExpression()` is true, and it drops the record-state filter when `getShowLogicalDeletes()` is true. Suppose query A has condition x and shows logical deletes, and query B has condition y, applies the dataset expression and has a page size of 50. Joining B's condition into A today gives a query with x AND y that still shows inactive rows and ignores B's page size. Because A's dataset flag is already true by default, that part happens to survive, but only by luck. The result selects rows that B alone would never have selected.

I want two protected methods beside the existing ones, `copyAnd(BaseQuery)` and `copyOr(BaseQuery)`, written in the same copy-then-change manner. The subclasses can then wrap them in typed builder methods, just as `ObjectQuery` already wraps `copyAnd(Expression)` with a cast. Both methods return a clone of this query, so its runtime class and any subclass fields come along, and neither query is changed.

Combining only makes sense for two queries over the same definition and of the same kind. A `GroupByQuery` probably carries grouping columns that a clone of an object query would not take over, so I refuse queries of different classes. I also refuse different `_from` values. For both refusals I use `IllegalArgumentException`. The file wraps only checked clone failures in `RMRuntimeException`, and I do not know a message-taking constructor for that type. I compare the definitions with `Objects.equals`, which needs one new import and copes with a null definition. Comparing by identity would be too strict if definitions are ever looked up freshly.

For AND the selected rows are the intersection, and every filter can be taken as strictly as either query applies it. The condition becomes this condition AND the other. When only one side has a condition, that condition is taken as it is, and when neither has one the result has none. Inactive rows are shown only when both queries show them, so the flag is `_showLogicalDeletes && other._showLogicalDeletes`. The account restriction applies when either query applies it, so that flag is combined with `||`. In the example, A AND B gives condition x AND y, no inactive rows, the dataset expression applied and a page size of 50.

For OR the rows are the union, and here the two filters cannot be merged into one query. If A shows inactive rows and B does not, the union holds inactive rows matching x but not inactive rows matching only y, and a single flag plus a single condition cannot say that. Rather than pick the wider or narrower flag and quietly select the wrong rows, the method throws `IllegalArgumentException` whenever the two filter flags differ. In the example, A OR B therefore throws. With equal flags it proceeds.

The condition under OR needs care around null. In this class a null `_where` means the query has no condition, so it selects every row its filters allow. The union of everything with anything is everything, so when either side has no condition the result has none. This deliberately differs from `copyOr(Expression)`, which treats a null condition as "nothing chosen yet" and simply takes the expression. That is right for a builder starting from scratch, but wrong for a finished query that means "all rows". I leave the expression method as it is, because callers rely on that builder behaviour. Two queries with conditions x and y and equal flags give x OR y.

The remaining settings are combined the same way for both operators, in one private helper that works on the fresh copy. The other query's orderings are appended after this one's, so this query's ordering stays primary and the other's breaks ties, which matches how `copyOrderBy` appends. `_distinct` and `_notCacheable` are true when either side asks for them, since asking for fewer duplicates or for current rows never selects wrong data. The name and the page size are kept from this query and taken from the other only when this one has none: a null name or a page size of 0, which the getter documents as "all".

The helper writes into the copy's own `_orderBy`, which `copy()` has already replaced with a new list. Combining a query with itself therefore reads the original list while adding to the copy's and does not loop over a list it is changing. The helper reads the other query's private fields directly, which Java allows within the class. That avoids `getOrderBy()` making a second list that would only be thrown away.

I considered reusing `copyAnd(Expression)` inside the new AND method and then patching the flags. The expression method calls `_where.and(expression)` even when the expression is null, which probably fails inside the expression classes. A query without a condition is common, so the new method checks the other condition for null itself and builds the copy only once.

One compatibility point is overload resolution. Existing calls such as `copyAnd(expression)` in `ObjectQuery` pass a variable typed as an expression, so they still pick the expression overload. Only a bare `null` literal would now be ambiguous, and subclass code probably never passes one. The public getters and setters, and what `PersistenceService` reads from a query, stay exactly as they are, so the SQL built for any existing query does not change.

Repeated orderings are possible when both queries order by the same column. That produces a repeated ordering term, which is redundant but harmless to the result order, so I do not try to remove duplicates. I could not do that reliably anyway without knowing how `OrderBy` compares.

The class comment says what every query of one definition has and that builder methods return copies. I extend it to say that two queries can be combined, so the new methods are not a surprise.

A test should pin down several things. For AND: the joined condition, the intersection of the inactive-rows flag, the union of the account flag, and that a condition on only one side is taken unchanged. For OR: null when either condition is null, and the refusal when the filter flags differ. Further cases are the refusal for different definitions and for different query classes, the order of combined orderings, that name and page size come from the other query only when this one has none, and that neither source query changes, including its ordering list.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What every query of one definition has: the condition, the ordering and the settings. The
  * builder methods of the subclasses return changed copies, so a shared query is never altered
- * by them.
+ * by them. Two queries of the same definition and kind can also be combined, with AND or with
+ * OR, into such a copy.
  */
 public abstract class BaseQuery implements Serializable, Cloneable
 {
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * @return a copy whose condition is the current one AND the condition of the other query;
+	 * 		inactive rows are shown only when both queries show them, and the rows are limited to
+	 * 		the current account when either query limits them
+	 * @throws IllegalArgumentException when the other query is of another kind or definition
+	 */
+	protected BaseQuery copyAnd(BaseQuery other)
+	{
+		checkCombinable(other);
+		BaseQuery copy = copy();
+		Expression where = other._where;
+		if ( where != null )
+		{
+			copy._where = _where == null ? where : _where.and(where);
+		}
+		copy._showLogicalDeletes = _showLogicalDeletes && other._showLogicalDeletes;
+		copy._applyDatasetExpression = _applyDatasetExpression || other._applyDatasetExpression;
+		copy.combineSettings(other);
+		return copy;
+	}
+
+	/**
 	 * @return a copy whose condition is the current one OR the expression
 	 */
 	protected BaseQuery copyOr(Expression expression)
@@ -69,6 +92,28 @@
 	}
 
 	/**
+	 * @return a copy whose condition is the current one OR the condition of the other query; a
+	 * 		query without condition selects all rows, so then the copy has no condition either
+	 * @throws IllegalArgumentException when the other query is of another kind or definition, or
+	 * 		filters inactive rows or account rows differently
+	 */
+	protected BaseQuery copyOr(BaseQuery other)
+	{
+		checkCombinable(other);
+		if ( _showLogicalDeletes != other._showLogicalDeletes
+			|| _applyDatasetExpression != other._applyDatasetExpression )
+		{
+			throw new IllegalArgumentException(
+				"Queries filtering inactive or account rows differently cannot be combined with OR");
+		}
+		BaseQuery copy = copy();
+		Expression where = other._where;
+		copy._where = _where == null || where == null ? null : _where.or(where);
+		copy.combineSettings(other);
+		return copy;
+	}
+
+	/**
 	 * @return a copy ordered further by the orderings
 	 */
 	protected BaseQuery copyOrderBy(List<OrderBy> orderBy)
@@ -76,6 +121,44 @@
 		BaseQuery copy = copy();
 		copy._orderBy.addAll(orderBy);
 		return copy;
+	}
+
+	/**
+	 * Checks that the other query can be combined with this one.
+	 *
+	 * @throws IllegalArgumentException when the other query is of another kind or definition
+	 */
+	private void checkCombinable(BaseQuery other)
+	{
+		if ( other.getClass() != getClass() )
+		{
+			throw new IllegalArgumentException("Cannot combine a " + getClass().getSimpleName()
+				+ " with a " + other.getClass().getSimpleName());
+		}
+		if ( !Objects.equals(_from, other._from) )
+		{
+			throw new IllegalArgumentException("Cannot combine queries of different definitions");
+		}
+	}
+
+	/**
+	 * Takes over the settings of the other query that do not filter rows: its orderings follow
+	 * the current ones, distinct and not cacheable hold when either query asks for them, and the
+	 * name and page size are taken only when this query has none.
+	 */
+	private void combineSettings(BaseQuery other)
+	{
+		_orderBy.addAll(other._orderBy);
+		if ( _name == null )
+		{
+			_name = other._name;
+		}
+		_distinct = _distinct || other._distinct;
+		_notCacheable = _notCacheable || other._notCacheable;
+		if ( _pageSize == 0 )
+		{
+			_pageSize = other._pageSize;
+		}
 	}
 
 	public BusinessObjectDefinition getFrom()
